Once the audio backend and scene are built on the first start, the application never lets go of them. A stop cancels the frame loop and abandons focus, but both objects stay in their shared slots for the life of the process, even when the app sits stopped in the background and the system asks it to shed memory. When the app is stopped and the system reports background memory pressure, the audio backend should be released and the stored scene dropped. The next start should then build both afresh. A running app must keep its audio untouched.

Today the backend and the scene are created in one place only, the labelled setup block in onStart, and only while audioSceneRef holds nothing. The backend goes into sceneDelegateRef and the scene into audioSceneRef, each by compareAndSet. Nothing ever takes them out again. onStop flips active to false, tears down focus, cancels frameTask with cancel(false), nulls it and queues RunnableTask(audioSceneManager, 1). The two slots keep their objects. The comment on the setup block says so: later starts reuse the existing one.

Reuse is sensible for a quick stop and start. What is missing is any point where a stopped process gives the memory back. The backend probably holds native audio resources, since it has an explicit release(). The scene holds a graph over a FileStore built from the AssetManager. A process that is stopped and cached keeps all of that until it is killed. The Application gets onTrimMemory calls for exactly this situation, but the class does not override it, so every trim level is ignored.

I want a trim handler that runs only when the host is stopped and the level is at least ComponentCallbacks2.TRIM_MEMORY_BACKGROUND. In that case it empties both slots and calls release() on the backend. Everything the next start needs already exists. onStart rebuilds whenever audioSceneRef.get() is null, and it claims sceneDelegateRef only when that slot is null. So once both slots are emptied, the next onStart runs the full build-and-prime path as on the very first start. That includes applying the pending settings, the current phase and the focus state. I never have to replay the scene's state by hand, because priming already reads it from the manager.

Why a trim hook and not onStop? Releasing in onStop would throw away the benefit of reuse. A user flipping away and back would pay for a full rebuild of the asset-backed graph every time, and that is why the slots are kept today. Tying release to the system's own signal frees memory only when the system has said it is needed.

The guard has three parts. First, audioHost may be null before onCreate has run, and there is nothing to free then, so the handler returns quietly. It does not throw the way onStart and onStop do, because a memory callback is no place to crash. Second, active.get() being true means the frame loop is running and the scene is in use, so it is left alone whatever the level. Third, levels below TRIM_MEMORY_BACKGROUND are ignored. That includes UI_HIDDEN, which fires on every trip to the background, and the RUNNING levels. Releasing on UI_HIDDEN would be no better than releasing in onStop.

The release itself clears audioSceneRef first with getAndSet(null). If that slot was already empty, the host never built a scene, or a trim has already run, so there is nothing to do. Then it looks at sceneDelegateRef. It clears that slot, and releases the backend, only when the slot holds an AudioBackend and the compareAndSet from that value to null succeeds. The setup code says another value can claim that slot first, so I do not want to drop something onStart did not put there. If such a foreign delegate stays, the next start behaves as it would on a first start in the same position: its backend loses the claim and is released. The scene object has no release of its own in this code, so dropping the reference is all that happens to it.

On ordering, lifecycle callbacks and onTrimMemory are probably both delivered on the main thread, so a start cannot interleave with the release. Clearing the scene slot before the delegate slot is still the safer order. A start that saw the delegate cleared but the scene still stored would reuse a scene over a released backend. One thing still has to be checked: what RunnableTask with code 1, queued by onStop, does with the scene. The trim comes well after the stop in practice, but if that task touches the scene after a release, it needs a null check there.

Two examples. Say the app has started once and then stopped, so active is false and both slots are filled. The system calls onTrimMemory(20), which is UI_HIDDEN. Today nothing happens. With the change, 20 is below 40, so the handler also returns and both slots stay filled. The system then calls onTrimMemory(40). Today again nothing happens and the backend lives on. With the change, audioSceneRef becomes null, sceneDelegateRef goes from the backend to null, and release() is called on the backend. On the next onStart, audioSceneRef.get() is null, so a new backend and scene are built, claimed and primed.

In the second example the app is in the foreground with active true and gets onTrimMemory(80). Under both the old and new code nothing is released, because the active check returns first.

While I am in onStart, I also want to make the construction code easier to read alongside the new release path. The backend and the scene are each built inside a try that catches Throwable, wraps it in a kotlin Result Failure, and then unwraps it at once. The backend result becomes null via an instanceof test, and the pipeline result is tested the same way. The wrapper carries nothing. It makes an already deep labelled block one level deeper.

I will pull the two constructions into small static helpers that return the built object, or null on any Throwable. The claim loops stay inline, because their break and return paths are tied to the setup label and to the Preconditions.fail branch. The behaviour is the same. ApplicationConfig still gets audioDisabled = false. The graph is built from the same FileStore, the AudioRequestDispatcher over pendingToken, the Initializer(18, null) and the AudioRuntimeSupport(false, true, true, true). context.getAssets() and the ContextWrapper cast still sit inside the caught region, so a failure there still ends in the slot being handed back and the backend being released. After this, kotlin.Result.Failure is no longer used, and its import goes.

Some comments change to match. The setup-block comment now says reuse lasts until a memory trim releases the scene. onStop gets a note that it keeps both slots on purpose and that the trim handler frees them. The header comment gains a sentence about the trim behaviour.

A test should pin down four things. A trim at TRIM_MEMORY_BACKGROUND or above, while stopped, empties both slots and releases the backend exactly once. A trim below that level, or any trim while active, leaves both slots and the backend untouched. A second trim in a row does nothing. A start after a release builds a new scene and applies the pending settings, phase and focus state to it. A delegate slot holding something other than an AudioBackend should also survive a trim.

@@ -5,11 +5,13 @@
  * audio backend and scene only while no scene exists, claims each shared slot by compareAndSet,
  * and primes the scene with the pending settings, phase listener and focus state. It then
  * activates, queues task 0 and starts the frame loop. onStop drops the scene delegate, abandons
- * audio focus, cancels the frame task and queues task 1.
+ * audio focus, cancels the frame task and queues task 1. While the host is stopped, a background
+ * memory trim releases the stored scene and backend so that the next start builds them again.
  */
 package com.sytarix.bannerandbarter.platform;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
@@ -34,7 +36,6 @@
 import unnamed.AudioFocusState;
 import unnamed.AudioRuntimeSupport;
 import unnamed.ResponseEvent;
-import kotlin.Result.Failure;
 import unnamed.AudioSettings;
 import unnamed.RunnableTask;
 import unnamed.AudioRequestDispatcher;
@@ -87,6 +88,8 @@
             frameTask.cancel(false);
         }
         audioSceneManager.frameTask = null;
+        // The scene and backend stay in their slots so a quick restart reuses them; onTrimMemory
+        // frees them once the stopped process is pushed to the background.
         audioSceneManager.executor.execute(new RunnableTask(audioSceneManager, 1));
     }
 
@@ -106,40 +109,18 @@
         AtomicReference audioSceneRef = audioSceneManager.audioSceneRef;
         setup: {
             // The backend and scene are built only while no scene is stored; later starts reuse
-            // the existing one.
+            // the existing one until a memory trim has released it.
             if (audioSceneRef.get() == null) {
-                Object backendResult;
-                try {
-                    ApplicationConfig writer = new ApplicationConfig();
-                    writer.audioDisabled = false;
-                    backendResult = new AudioBackend(context, writer);
-                } catch (Throwable e) {
-                    backendResult = new Failure(e);
-                }
-                // Any construction failure becomes a Failure and then null, so audio setup is
-                // skipped but activation and the frame loop still run.
-                AudioBackend audioBackend = (AudioBackend) (backendResult instanceof Failure ? null : backendResult);
+                // Any construction failure gives null, so audio setup is skipped but activation
+                // and the frame loop still run.
+                AudioBackend audioBackend = createBackend(context);
                 if (audioBackend != null) {
                     do {
                         // Claims the empty delegate slot. If another value got there first, the
                         // loop ends and this backend is released below.
                         if (sceneDelegateRef.compareAndSet(null, audioBackend)) {
-                            Object pipelineResult;
-                            try {
-                                AssetManager assets = context.getAssets();
-                                ContextWrapper wrapper = (ContextWrapper) context;
-                                FileStore repository = new FileStore(assets, wrapper);
-                                AudioTextSlot registry = audioSceneManager.pendingToken;
-                                AudioRequestDispatcher dispatcher = new AudioRequestDispatcher(registry);
-                                Function0 errorUtil = new Initializer(18, null);
-                                AudioRuntimeSupport runtimeSupport = new AudioRuntimeSupport(false, true, true, true);
-                                AudioGraph graph = new AudioGraph(repository, dispatcher, errorUtil, runtimeSupport, audioBackend);
-                                pipelineResult = new AudioScene(graph);
-                            } catch (Throwable e) {
-                                pipelineResult = new Failure(e);
-                            }
-                            if (!(pipelineResult instanceof Failure)) {
-                                AudioScene audioPipeline = (AudioScene) pipelineResult;
+                            AudioScene audioPipeline = createScene(audioSceneManager, context, audioBackend);
+                            if (audioPipeline != null) {
                                 do {
                                     // The scene is primed from the manager's pending settings,
                                     // current phase and current focus state before the loop is
@@ -183,6 +164,68 @@
         audioSceneManager.startFrameLoop();
     }
 
+    /**
+     * Builds the audio backend, or returns null when construction fails for any reason.
+     */
+    private static AudioBackend createBackend(Context context) {
+        try {
+            ApplicationConfig writer = new ApplicationConfig();
+            writer.audioDisabled = false;
+            return new AudioBackend(context, writer);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the scene graph around an already claimed backend, or returns null when any part
+     * of it fails to construct.
+     */
+    private static AudioScene createScene(AudioSceneManager audioSceneManager, Context context, AudioBackend audioBackend) {
+        try {
+            AssetManager assets = context.getAssets();
+            ContextWrapper wrapper = (ContextWrapper) context;
+            FileStore repository = new FileStore(assets, wrapper);
+            AudioTextSlot registry = audioSceneManager.pendingToken;
+            AudioRequestDispatcher dispatcher = new AudioRequestDispatcher(registry);
+            Function0 errorUtil = new Initializer(18, null);
+            AudioRuntimeSupport runtimeSupport = new AudioRuntimeSupport(false, true, true, true);
+            AudioGraph graph = new AudioGraph(repository, dispatcher, errorUtil, runtimeSupport, audioBackend);
+            return new AudioScene(graph);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    @Override
+    public final void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        AudioSceneManager audioSceneManager = this.audioHost;
+        // A running host keeps its scene; only a stopped one that the system has pushed to the
+        // background gives it up.
+        if (audioSceneManager == null || audioSceneManager.active.get()
+                || level < ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return;
+        }
+        releaseAudioScene(audioSceneManager);
+    }
+
+    /**
+     * Empties both shared slots and frees the backend, so the next onStart finds no scene and
+     * builds a fresh pair. A delegate that is not an AudioBackend is left where it is.
+     */
+    private static void releaseAudioScene(AudioSceneManager audioSceneManager) {
+        // The scene slot goes first so a scene is never reused over a released backend.
+        if (audioSceneManager.audioSceneRef.getAndSet(null) == null) {
+            return;
+        }
+        AtomicReference sceneDelegateRef = audioSceneManager.sceneDelegateRef;
+        Object delegate = sceneDelegateRef.get();
+        if (delegate instanceof AudioBackend && sceneDelegateRef.compareAndSet(delegate, null)) {
+            ((AudioBackend) delegate).release();
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
